Push registration failures are kept only as a raw text. Anything that wants to react has to match substrings itself. Nothing tells a retryable failure (the service was briefly unavailable) from one that means the stored push token is dead (the device is no longer registered). The token also survives such a failure, so a dead token keeps being handed out. AppConfig should recognise the known failure kinds and count repeated failures. It should suggest a retry delay that grows with each repeat, and drop the token when a failure shows it is invalid. The raw error text stays available as before.

Today `setGcmError` only stores the string it is given, and `getGcmError` hands it back unchanged. That is the whole story of push registration errors in this class. Elsewhere in the program the message handler for contacts does its own check: it tests whether the stored text contains "NotRegistered". So the knowledge of what the error texts mean is spread across callers as substring checks. There is also no notion of how often registration has failed in a row or when it last failed.

The second weakness sits in `setToken`. Its guard skips null, and the comment above it says plainly that once a token is set it can be replaced but never cleared back to null. That rule is sensible against a caller passing null by accident. But it leaves no way to express "the server has told us this token is invalid". After a NotRegistered or InvalidRegistration report, `getToken` still returns the old value. Any code that sends that token along keeps sending something the push service has already rejected.

I want the class to own the interpretation. A nested enum, `GcmErrorKind`, lists the failure kinds the push service is known to report. Each constant carries three things: the code text it is recognised by, whether a later retry can succeed, and whether it shows the stored token is unusable.

There are three transient kinds: SERVICE_NOT_AVAILABLE on the client side, and Unavailable and InternalServerError on the server side. PHONE_REGISTRATION_ERROR is also treated as retryable. Three kinds make the token dead: NotRegistered, InvalidRegistration and MismatchSenderId. ACCOUNT_MISSING, AUTHENTICATION_FAILED and INVALID_SENDER are neither. They need the user or the configuration to change, and retrying blindly will not help. `NONE` stands for "no error" and `OTHER` for any text that is present but unrecognised.

Classification is a static `fromError` on the enum. It walks `values()` in declaration order and returns the first kind whose code is contained in the text. Matching is by `contains` and case-sensitive, the same way the existing caller matches "NotRegistered". Server responses often come wrapped, for example "Error=NotRegistered", and containment handles that without parsing. I checked the codes for accidental overlap: "Unavailable" does not occur inside "SERVICE_NOT_AVAILABLE" because of case, and none of the others contain one another, so declaration order changes the result only for a text that contains more than one code. A null text, or one that is empty after trimming, maps to `NONE`. Any other text maps to `OTHER` if no code matches.

`setGcmError` keeps its first effect exactly as it is: the raw string is stored, so `getGcmError` returns what it returned before, including for the existing NotRegistered check. On top of that it classifies the text. For `NONE` it resets the kind, the consecutive failure count and the failure time to their initial values, so `setGcmError(null)` now means "registration is healthy again". For any other kind it records the kind and the current time from `System.currentTimeMillis()`, and raises the count, which stops at `Integer.MAX_VALUE` instead of wrapping. If the kind invalidates the token, it sets `token` to null directly. That bypasses the null guard in `setToken` on purpose, because this is the one case where clearing is wanted. The comment on `setToken` currently says the token can never be cleared, and that becomes false, so I rewrite it to name this single exception. `setToken` itself keeps its behaviour: null is still ignored, and any non-null value still replaces the stored one.

I considered clearing the error state in `setToken` when a fresh token arrives. A new token does mean registration worked. But that would make `getGcmError` return something different after a plain `setToken` call, and callers that set the token and read the error in some order would notice. The error state therefore only changes through `setGcmError`, and whoever registers successfully can call `setGcmError(null)`. I also do not add a separate "needs registration" flag derived from the error kind. After a new token arrives such a flag would still say "needed" until someone cleared the error. `needsGcmRegistration` simply reports whether `token` is null, and since dead tokens are now nulled, that is accurate.

For retries I add `getGcmRetryDelay`. It returns 0 when there is no error, and -1 when the last error is not retryable, meaning a retry will not help without some other change. Otherwise it returns an exponential backoff: a base of 2000 milliseconds, doubled for each consecutive failure after the first, capped at thirty minutes. The loop stops doubling once the cap is reached, so even a huge count cannot overflow the long, and `Math.min` clamps the final step. The push service documentation recommends exponential backoff for unavailable errors, and keeping the numbers here means every caller gets the same schedule. I keep the base and cap as private constants because nothing outside needs to tune them.

Plain getters expose `getGcmErrorKind`, `getGcmErrorCount` and `getGcmErrorTime`. The kind starts as `NONE`, the count as 0 and the time as 0, matching the state after `setGcmError(null)`.

Here is a worked example with the token "abc" stored. Today, `setGcmError("Error=NotRegistered")` leaves `getToken()` returning "abc" and `getGcmError()` returning "Error=NotRegistered", and nothing else changes. After the change, `getGcmError()` still returns "Error=NotRegistered". In addition, `getGcmErrorKind()` is `NOT_REGISTERED`, `getGcmErrorCount()` is 1, `getToken()` returns null, `needsGcmRegistration()` is true and `getGcmRetryDelay()` is -1.

A second example starts from a clean state. Two calls of `setGcmError("SERVICE_NOT_AVAILABLE")` give kind `SERVICE_NOT_AVAILABLE`, count 2, a retry delay of 4000, and an untouched token. A third call makes the delay 8000. A following `setGcmError(null)` brings the count back to 0, the kind back to `NONE` and the delay back to 0.

An edge case is `setGcmError("")`. The stored text becomes "" as today, while the kind is `NONE` and the counters reset, because an empty report carries no failure. A text like "Timeout" that matches no code becomes `OTHER`. It counts as a failure, but it is not retryable by this table and does not clear the token. That is the cautious choice for something the class cannot interpret.

The one change callers can observe beyond new members is the token clearing. Code that reads `getToken()` right after reporting a dead-token error now gets null instead of the stale value. The existing NotRegistered handling probably re-registers in that case anyway, but that still has to be checked where the token is sent out. I update the header comment to describe the classification and this clearing.

Tests should pin down several things. Each listed code must map to its kind, including when embedded in a longer text, and null, empty and unknown texts must map to `NONE`, `NONE` and `OTHER`. Each of the three invalidating kinds must null the token, while retryable kinds must leave it alone. The count must rise per failure and reset on null. The delay sequence must run 2000, 4000, 8000 and stop at 1800000. Finally, `setToken(null)` must still never clear a token.

@@ -4,6 +4,11 @@
  * ignored, and text that is not a number turns state into 0. Several getters are aliases: getEmail
  * returns userId, isReady and isLoaded both read ready, and getState and getSyncState both read
  * state. The one instance field, active, is reached through SINGLETON.
+ *
+ * Push registration errors given to setGcmError are kept as raw text and also classified into a
+ * GcmErrorKind, with a count of consecutive failures and the time of the last one. An error that
+ * shows the stored token is no longer valid clears the token, and retryable errors get a growing
+ * retry delay from getGcmRetryDelay.
  */
 package com.fenrinix.beacon.dataobjects;
 
@@ -12,6 +17,62 @@
 public enum AppConfig
 {
    SINGLETON;
+
+   /**
+    * What kind of push registration failure a gcm error text reports. Texts are matched against
+    * the codes below by containment, case-sensitively and in declaration order. A null or blank
+    * text is NONE; any other text that matches no code is OTHER.
+    */
+   public enum GcmErrorKind
+   {
+      NONE(null, false, false),
+      SERVICE_NOT_AVAILABLE("SERVICE_NOT_AVAILABLE", true, false),
+      SERVER_UNAVAILABLE("Unavailable", true, false),
+      SERVER_INTERNAL_ERROR("InternalServerError", true, false),
+      PHONE_REGISTRATION_ERROR("PHONE_REGISTRATION_ERROR", true, false),
+      ACCOUNT_MISSING("ACCOUNT_MISSING", false, false),
+      AUTHENTICATION_FAILED("AUTHENTICATION_FAILED", false, false),
+      INVALID_SENDER("INVALID_SENDER", false, false),
+      NOT_REGISTERED("NotRegistered", false, true),
+      INVALID_REGISTRATION("InvalidRegistration", false, true),
+      MISMATCH_SENDER_ID("MismatchSenderId", false, true),
+      OTHER(null, false, false);
+
+      private final String code;
+      private final boolean retryable;
+      private final boolean tokenInvalid;
+
+      GcmErrorKind(String code, boolean retryable, boolean tokenInvalid)
+      {
+         this.code = code;
+         this.retryable = retryable;
+         this.tokenInvalid = tokenInvalid;
+      }
+
+      /** True if the same registration request may succeed when tried again later. */
+      public boolean isRetryable()
+      {
+         return retryable;
+      }
+
+      /** True if the stored token can no longer be used and a new registration is needed. */
+      public boolean invalidatesToken()
+      {
+         return tokenInvalid;
+      }
+
+      public static GcmErrorKind fromError(String error)
+      {
+         if (error == null || error.trim().length() == 0)
+            return NONE;
+         for (GcmErrorKind kind : values())
+         {
+            if (kind.code != null && error.contains(kind.code))
+               return kind;
+         }
+         return OTHER;
+      }
+   }
              
    private static String userId = "";
    private static String serverUrl = "";
@@ -24,6 +85,13 @@
    private static boolean emailValidated = false;
    private static boolean unlicensed = false;
    private static String gcmError = null;
+   private static GcmErrorKind gcmErrorKind = GcmErrorKind.NONE;
+   private static int gcmErrorCount = 0;
+   private static long gcmErrorTime = 0;
+
+   // Backoff for retryable gcm errors, in milliseconds
+   private static final long GCM_RETRY_BASE_DELAY = 2000;
+   private static final long GCM_RETRY_MAX_DELAY = 30 * 60 * 1000;
    
    private boolean active = false;
 
@@ -45,7 +113,8 @@
 
    public static void setToken(String token)
    {
-      // As a result, once a token is set it can be replaced but never cleared back to null.
+      // As a result, setToken can replace a token but never clear it back to null. The only way
+      // the token is cleared is a gcm error that invalidates it (see setGcmError).
       if (token != null) // Don't erase a valid key with a null one
          AppConfig.token = token;
    }
@@ -164,9 +233,28 @@
       AppConfig.unlicensed = unlicensed;
    }
 
+   /**
+    * Stores the raw error text and classifies it. A null or blank text resets the failure kind,
+    * count and time; any other text counts as one more consecutive failure. An error that
+    * invalidates the token clears the stored token.
+    */
    public static void setGcmError(String gcmError)
    {
       AppConfig.gcmError = gcmError;
+      GcmErrorKind kind = GcmErrorKind.fromError(gcmError);
+      if (kind == GcmErrorKind.NONE)
+      {
+         gcmErrorKind = GcmErrorKind.NONE;
+         gcmErrorCount = 0;
+         gcmErrorTime = 0;
+         return;
+      }
+      gcmErrorKind = kind;
+      if (gcmErrorCount < Integer.MAX_VALUE)
+         gcmErrorCount++;
+      gcmErrorTime = System.currentTimeMillis();
+      if (kind.invalidatesToken())
+         AppConfig.token = null; // The stored token is dead; a fresh registration is needed
    }
 
    public static String getEmail()
@@ -189,9 +277,46 @@
       return gcmError;
    }
 
+   public static GcmErrorKind getGcmErrorKind()
+   {
+      return gcmErrorKind;
+   }
+
+   public static int getGcmErrorCount()
+   {
+      return gcmErrorCount;
+   }
+
+   public static long getGcmErrorTime()
+   {
+      return gcmErrorTime;
+   }
+
+   public static boolean needsGcmRegistration()
+   {
+      return token == null;
+   }
+
    public static int getSyncState()
    {
       return state;
    }
 
+   /**
+    * Milliseconds to wait before retrying push registration: 0 when there is no error, -1 when
+    * the last error is not retryable, otherwise a base delay doubled for each consecutive failure
+    * after the first and capped at the maximum.
+    */
+   public static long getGcmRetryDelay()
+   {
+      if (gcmErrorKind == GcmErrorKind.NONE)
+         return 0;
+      if (!gcmErrorKind.isRetryable())
+         return -1;
+      long delay = GCM_RETRY_BASE_DELAY;
+      for (int i = 1; i < gcmErrorCount && delay < GCM_RETRY_MAX_DELAY; i++)
+         delay *= 2;
+      return Math.min(delay, GCM_RETRY_MAX_DELAY);
+   }
+
 }
